Decoding a listed-items response always asks the decoder for an element index before each read, even when the format has declared that it reads elements strictly in order. For those formats the question is wasted work, and a simple ordered decoder has to simulate indices just to satisfy this serializer. Please make decoding honour the format's own declaration: ordered formats should have the items read directly, with no index requests. Formats that work by index must behave exactly as they do now, including repeated, absent and unknown elements, and both routes must give the same response.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 reads the list, -1 stops the loop, and anything else goes to the unknown-field error helper. That is the right protocol for formats where elements can arrive in any order or be left out, such as JSON objects. It is the only protocol this serializer speaks, though, and CompositeDecoder offers a second one.

The second one is decodeSequentially. A decoder that returns true there promises that elements can be read one after another in descriptor order, with no index requests in between. The cause of the gap is simply that nothing here asks. A compact ordered format therefore has to report 0, then report -1, for a structure whose only element is known in advance. A small custom decoder written around ordered reading may also track indices for no reason other than loops like this one.

Take an ordered decoder holding a list of two strings, "a" and "b". Under the present lines the loop receives 0, reads the list, sets mask to 1, asks again, receives -1 and leaves. That is two index requests, and the response is built from mask 1 and the two strings. With the new behaviour decodeSequentially returns true, the element at position 0 is read once with null as the previous value, the structure is closed, and the response is built from mask 1 and the same two strings. There are no index requests at all.

Now take a decoder that returns false from decodeSequentially, reading an object whose items holds just "a". It gets the same calls as today apart from that one extra question: index 0, the read, index -1, the end of the structure. If items is absent, the first index is -1, so the list stays null and mask stays 0, and the response constructor receives exactly those values as it does now. It probably rejects a zero mask as a missing field, and that decision should remain there, not move into this class.

I want the two routes to be separate private methods, with deserialize only choosing between them. Folding a sequential case into the loop would be possible, for instance by pretending that the first index is 0 and the second is -1, but that recreates in this class the very simulation I am trying to spare the decoder. Two short methods let each one be read against the contract it follows.

The order of closing and constructing needs care. Today endStructure runs before the response is created, so a complaint from the decoder about trailing content comes ahead of any complaint from the constructor. It is tempting to have each route return a response and let deserialize close the structure once at the end, but that would swap those two failures. Each route therefore closes the structure itself and then constructs. It costs one repeated line and keeps the error a caller sees today.

The unknown-element branch has a similar subtlety. According to its comment, null is returned if the error helper does not throw, and in that case the structure is never closed. Since the index loop keeps its own exit, that outcome carries over untouched. The ordered route has no such branch, because it never receives an index that could be unknown.

With a second place reading the list, the read itself should not be written twice. The strategy over itemSerializer is already constructed in two spots, in the loop and in childSerializers, and a comment has to promise that they match. I would give the construction one private method and the element read another, so that both routes and childSerializers agree by construction. The strategy is still created anew on every call, as now; holding on to it would be a separate decision with no bearing on this one.

The previous value deserves attention too. When an index-driven input repeats items, the loop passes the list read so far into the next read, and the decoder decides what to do with it. That must survive, so the shared read takes the previous list as a parameter. The ordered route passes null, since each element is read exactly once there. I would also name the position 0 and the mask bit 1, because both routes now rely on them and a bare 1 in the ordered route would say little.

Nothing changes for code that builds this serializer: GenericSerializerFactory passes it a type serializer and gets the same object back. Encoding is not involved either. One thing still has to be checked, namely that the response's own writing code always emits items. An ordered reader depends on that, and since items is the only content it is probably the case.

Tests should use two stub decoders. The ordered one returns true from decodeSequentially and fails if decodeElementIndex is ever called; it should yield the expected list, with an empty list as a second case, and see the structure closed once. The index-driven one should cover a normal read, a repeated items element where the second read receives the first list, an immediate -1, and an index of 1 reaching the unknown-field helper. Comparing the responses from both stubs for equal content would pin down that the route never affects the result.

@@ -4,6 +4,10 @@
  * the decoding strategy for the list, as the type-parameter serializer, and as an argument to the
  * response's write$Self$app when encoding. Each instance owns its own descriptor and is registered
  * as that descriptor's serializer.
+ *
+ * Decoding follows the format. One that reads elements strictly in descriptor order is asked for
+ * items straight away; any other is asked for an element index before each read. Both ways build
+ * the same response from the same content.
  */
 package app.bots.serializer;
 
@@ -25,6 +29,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ListedItemsResponseSerializer implements GeneratedSerializer {
+    // Position of items in the descriptor, and the bit that marks it as read in the mask handed to
+    // the response.
+    private static final int ITEMS_INDEX = 0;
+    private static final int ITEMS_MASK = 1 << ITEMS_INDEX;
+
     @NotNull
     private final SerialDescriptor descriptor;
     public final KSerializer itemSerializer;
@@ -51,6 +60,27 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor sd = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(sd);
+        // The decoder knows whether its format keeps elements in descriptor order, so it picks the
+        // way the structure is read.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, sd);
+        }
+        return decodeByIndex(composite, sd);
+    }
+
+    // For formats that read elements strictly in order: no element index is ever requested, and
+    // items is read exactly once.
+    private Object decodeInOrder(CompositeDecoder composite, SerialDescriptor sd) {
+        List list = decodeItems(composite, sd, null);
+        // Closed before the response is built, as in decodeByIndex, so errors surface in the same
+        // order on both ways.
+        composite.endStructure(sd);
+        return new ListedItemsResponse(ITEMS_MASK, list, null);
+    }
+
+    // For formats where elements may be absent, repeated or unknown: the decoder names each
+    // element before it is read.
+    private Object decodeByIndex(CompositeDecoder composite, SerialDescriptor sd) {
         List list = null;
         boolean running = true;
         int mask = 0;
@@ -58,11 +88,11 @@
             int index = composite.decodeElementIndex(sd);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                // The decoding strategy is built from itemSerializer each time the items element
-                // is read, not cached. The mask is simply set to 1 because there is one element.
-                list = (List) composite.decodeSerializableElement(sd, 0, new s20.d_2(this.itemSerializer, 0), list);
-                mask = 1;
+            } else if (index == ITEMS_INDEX) {
+                // If items is repeated, the list read so far goes back to the decoder. The mask is
+                // simply set, not combined, because there is one element.
+                list = decodeItems(composite, sd, list);
+                mask = ITEMS_MASK;
             } else {
                 // Any index other than 0 goes to the unknown-field error helper; null is returned
                 // only if it does not throw.
@@ -72,6 +102,16 @@
         }
         composite.endStructure(sd);
         return new ListedItemsResponse(mask, list, null);
+    }
+
+    // Reads the items element; previous is the list from an earlier read, or null if there is none.
+    private List decodeItems(CompositeDecoder composite, SerialDescriptor sd, List previous) {
+        return (List) composite.decodeSerializableElement(sd, ITEMS_INDEX, itemsSerializer(), previous);
+    }
+
+    // Built from itemSerializer on every call, not cached.
+    private KSerializer itemsSerializer() {
+        return new s20.d_2(this.itemSerializer, 0);
     }
 
     @Override
@@ -93,8 +133,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Built from itemSerializer the same way as in deserialize, so reading and reporting use
-        // matching element handling.
-        return new KSerializer[]{new s20.d_2(this.itemSerializer, 0)};
+        // Comes from the same method that decodeItems uses, so reading and reporting use matching
+        // element handling.
+        return new KSerializer[]{itemsSerializer()};
     }
 }
